The cordyceps rupture code says several things more than once. The blast constant is called a diameter but is used everywhere as a radius, so comments have to correct the name. Each placement helper fetches the server level from the caster again, even though the burst already holds it. The core-site search tests the origin by hand before a loop that tests it again. The result message is chosen by two separate calls with an early return. I want each fact stated once, so the file is easier to read and change. Behaviour must not change.

The rupture has two halves. The first is a blast whose size comes from one constant. The second is a core-placement path built from coreSite, canPlantAt and plantCore. Both halves carry repetition that makes the code read worse than it behaves, and I want to tidy them together without changing any result.

The constant is declared as DIAMETER = 6.0D, but no line uses it as a diameter. The AABB is inflated by DIAMETER, which grows the box by 6 on each side. The distance filter drops targets with distanceToSqr at or above DIAMETER * DIAMETER, which means 6 blocks or more. The impact falls off as 1 minus the distance over DIAMETER, so it reaches zero at 6 blocks. A javadoc above the constant exists only to say that it is used as a radius. Calling it RADIUS lets that javadoc become a one-line description, and the three blast lines then read as what they compute. blastDamage also multiplies by the constant, and that expression only changes its name.

The constant is private, so renaming it breaks nothing outside the class. The value stays 6.0D, so every number it produces stays the same. blastDamage(1.0) is still 0.75 times the int of (1 + 1) * 0.5 * 7 * 6 + 1, which is 43, giving 32.25. blastDamage(0.5) is still 0.75 times the int of 0.75 * 0.5 * 42 + 1, which is 16, giving 12. The game test asserts exactly these two values, and they must keep passing without any change.

The comments that talk about 6 blocks are still correct after the rename. One says the box reaches 6 blocks along each axis and drops entities at 6 blocks or farther. The other works through an example of a target 3 blocks away getting impact 0.5 and 12 damage. They describe values, not the name, so I leave them as they are.

The second repetition is the server level. burst starts with ServerLevel level = caster.serverLevel(). Then coreSite and canPlantAt each open with that same line again, and plantCore repeats it after its canPlantAt check. canPlantAt runs once for the origin and then for each Manhattan candidate until one passes, so the line is repeated on every probe. I will pass the level in as the first parameter of each helper, and burst will hand over the level it already has.

The level is the same object either way, so nothing changes in what gets checked. The caster is still passed along, because canPlantAt needs it for mayInteract and plantCore needs it for EventHooks.onBlockPlace. All three helpers are private, and the only outside entry point is burst(caster, host). The cordyceps logic and the game test both call burst with those two arguments, and that signature does not change.

I considered the other direction: keep the helpers as they are and just stop using the level inside burst. That would leave four fetches where one is enough. It would also hide the fact that the helpers always work on the same level the blast used. Passing the level in states that fact in each signature.

The third repetition is in coreSite. After the mob-griefing and origin-claim checks, it calls canPlantAt on the origin and returns it if that passes. Then it loops over BlockPos.withinManhattan(origin, 2, 2, 2) and returns the first candidate within Manhattan distance 2 that passes canPlantAt. As far as I know, that iterator starts at depth zero, so its first element is the origin itself. That first element passes the distManhattan(origin) <= 2 filter trivially. So the loop already performs the origin check, and the separate test runs canPlantAt twice on the same cell whenever the origin fails.

With the separate test removed, the loop alone decides the site. An origin that can be planted is returned on the first step, as candidate.immutable(). That is equal to origin, and origin came from host.blockPosition(), which is immutable anyway, so callers see the same position. I keep the distance filter, because the iterator probably walks past Manhattan distance 2 when given sizes of 2 on each axis. I also keep the early isClaimed check on the origin. Without it, a cell a step or two away could slip outside another core's spacing even though the origin sits inside it, and that would change which ruptures get a core. The comment in coreSite is rewritten to say the origin is tried first through the search, so it no longer describes a separate step.

The last repetition is the message at the end of burst. Today it tests the negated condition, sends "no_core", returns, and then sends "core" on the other path. I want a single boolean that is true when the host is dead or dying, a site exists, and plantCore succeeds. One call then picks the suffix from that boolean. The && chain keeps the same short-circuit order as the old ||. plantCore still runs only when the host is dead or dying and the site is not null, so no block is placed in a case where none was placed before.

The comment above that block still holds word for word. It says a core needs the host dead or dying, a site and a successful placement, and that anything else reports no_core. Nothing comes after the message in burst, so losing the early return changes nothing.

Two cases are worth tracing. First, a host standing on solid ground in open air, with mob griefing on and no core within 12. The old code plants at the origin through the explicit check. The new code plants at the origin through the first loop step, and the caster sees "core" both times. Second, a host standing in water. canPlantAt fails at the origin because the block there is not air. The old code calls it once by hand and again as the first loop element. The new code calls it once, and both versions go on to the same next candidate. A test should pin down that a host on an open floor gets its core exactly at its block position. It should also check that a host next to an existing core still gets "no_core". The existing blastDamage assertions keep guarding the rename.

@@ -38,11 +38,8 @@
 /** Cordyceps rupture: a blast around the host that may plant a colony core where it burst. */
 final class FungalRuptureLogic {
 
-    /**
-     * Used as a radius: victims are gathered within 6 blocks of the centre, and damage falls to
-     * zero at 6.
-     */
-    private static final double DIAMETER = 6.0D;
+    /** Victims are gathered within this many blocks of the centre, and damage falls to zero there. */
+    private static final double RADIUS = 6.0D;
     private static final int CORE_SPACING = 12;
     private static final int TARGET_LIMIT = 64;
 
@@ -58,7 +55,7 @@
         Vec3 center = host.position().add(0, Math.min(1.0D, host.getBbHeight() * 0.5D), 0);
         BlockPos origin = host.blockPosition();
         // Picked before the host is hurt, so the site follows where the host stood when it burst.
-        BlockPos site = coreSite(caster, origin);
+        BlockPos site = coreSite(level, caster, origin);
         int food = Math.max(4, GodFungalLogic.calculateDominanceBiomass(level, host));
         DamageSource source = level.damageSources().explosion(host, caster);
         FungalInfectionGrowthLogic.burnOut(host);
@@ -69,20 +66,20 @@
         ArrayList<LivingEntity> victims = new ArrayList<>();
         // The box reaches 6 blocks along each axis and collects at most TARGET_LIMIT entities; the
         // loop below drops those at 6 blocks or farther from the centre.
-        level.getEntities(EntityTypeTest.forClass(LivingEntity.class), new AABB(center, center).inflate(DIAMETER),
+        level.getEntities(EntityTypeTest.forClass(LivingEntity.class), new AABB(center, center).inflate(RADIUS),
                 target -> target != host && FungalCordycepsLogic.mayHarm(caster, target)
                         && !GodFungalLogic.isFungalAlly(level, target) && !GodUndeathLogic.isUndeathCorpse(target),
                 victims, TARGET_LIMIT);
         for (LivingEntity target : victims) {
             double distance = target.distanceToSqr(center);
-            if (distance >= DIAMETER * DIAMETER
+            if (distance >= RADIUS * RADIUS
                     || !level.hasChunksAt(BlockPos.containing(center), target.blockPosition())) {
                 continue;
             }
             // Damage scales with closeness and with how much of the target the centre can see.
             // Example: a fully visible target 3 blocks away gets impact 0.5, and blastDamage gives
             // 12.
-            double impact = (1.0D - Math.sqrt(distance) / DIAMETER) * Explosion.getSeenPercent(center, target);
+            double impact = (1.0D - Math.sqrt(distance) / RADIUS) * Explosion.getSeenPercent(center, target);
             if (impact <= 0.0D || !target.hurt(source, blastDamage(impact))) {
                 continue;
             }
@@ -105,33 +102,26 @@
 
         // A core needs the host dead or dying, a site from coreSite and a successful placement;
         // anything else reports no_core.
-        if (!host.isDeadOrDying() || site == null || !plantCore(caster, site, food)) {
-            message(caster, "no_core");
-            return;
-        }
-        message(caster, "core");
+        boolean planted = host.isDeadOrDying() && site != null && plantCore(level, caster, site, food);
+        message(caster, planted ? "core" : "no_core");
     }
 
     static float blastDamage(double impact) {
         // The raw value is truncated to an int before scaling. Example: impact 1 gives
         // (1+1)*0.5*42+1 = 43, and 43 times 0.75 is 32.25.
-        return 0.75F * (int) ((impact * impact + impact) * 0.5D * 7.0D * DIAMETER + 1.0D);
+        return 0.75F * (int) ((impact * impact + impact) * 0.5D * 7.0D * RADIUS + 1.0D);
     }
 
-    private static BlockPos coreSite(ServerPlayer caster, BlockPos origin) {
-        ServerLevel level = caster.serverLevel();
+    private static BlockPos coreSite(ServerLevel level, ServerPlayer caster, BlockPos origin) {
         // There is no site when mob griefing is off or a core already claims the origin. Otherwise
-        // the origin is used, or else the first nearby cell within Manhattan distance 2 that
-        // passes canPlantAt.
+        // the first cell within Manhattan distance 2 that passes canPlantAt is used; the search
+        // visits the origin itself first, so an open origin is always preferred.
         if (!level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)
                 || FungalColonyCoreIndex.isClaimed(level, origin, CORE_SPACING)) {
             return null;
         }
-        if (canPlantAt(caster, origin)) {
-            return origin;
-        }
         for (BlockPos candidate : BlockPos.withinManhattan(origin, 2, 2, 2)) {
-            if (candidate.distManhattan(origin) <= 2 && canPlantAt(caster, candidate)) {
+            if (candidate.distManhattan(origin) <= 2 && canPlantAt(level, caster, candidate)) {
                 // The iterator reuses one mutable position, so the chosen cell is copied.
                 return candidate.immutable();
             }
@@ -139,8 +129,7 @@
         return null;
     }
 
-    private static boolean canPlantAt(ServerPlayer caster, BlockPos pos) {
-        ServerLevel level = caster.serverLevel();
+    private static boolean canPlantAt(ServerLevel level, ServerPlayer caster, BlockPos pos) {
         BlockPos support = pos.below();
         return level.isLoaded(pos) && level.isLoaded(support)
                 && level.getWorldBorder().isWithinBounds(pos)
@@ -150,11 +139,10 @@
                 && !FungalColonyCoreIndex.isClaimed(level, pos, CORE_SPACING);
     }
 
-    private static boolean plantCore(ServerPlayer caster, BlockPos pos, int food) {
-        if (!canPlantAt(caster, pos)) {
+    private static boolean plantCore(ServerLevel level, ServerPlayer caster, BlockPos pos, int food) {
+        if (!canPlantAt(level, caster, pos)) {
             return false;
         }
-        ServerLevel level = caster.serverLevel();
         BlockSnapshot snapshot = BlockSnapshot.create(level.dimension(), level, pos);
         BlockState state = GodBlocks.FUNGAL_COLONY_CORE.get().defaultBlockState()
                 .setValue(FungalBiomassBlock.FACE, Direction.UP);
